When an ASTInstanceofExpression cannot be built because mandatory parts are missing, build() logs the problem and then throws an IllegalStateException that carries no message. Anyone who sees only the exception, in a stack trace, a test failure or a caller that catches it, cannot tell which attribute was missing or where in the source the node came from. The exception should say that building ASTInstanceofExpression failed, name every missing mandatory attribute, and give the node's start position when one is known. The logged errors and the behaviour of a valid builder should stay as they are.

Today build() asks isValid(). If that returns false, it logs one error for each mandatory attribute that is null, expression and extType, and then throws a bare new IllegalStateException(). The log entries do name the attributes. The exception itself is empty. That matters because the log and the exception often end up in different places. A test runner or a tool that wraps the parser probably reports only the exception, and that shows "IllegalStateException" with no message. Depending on how Log is configured, the first Log.error call may already stop execution, and then only the first missing attribute is ever reported. In that case the thrown exception is the one place that could describe the whole situation.

What I want is an exception message that stands on its own: it says which node failed, it lists every missing mandatory attribute by its field name, and it appends the start position when the builder has one. The builder already holds sourcePositionStart as an Optional, which uncheckedBuild reads with isPresent and get, so I can reuse it the same way.

To avoid a third copy of the null checks, I move the knowledge of which attributes are mandatory into one protected helper, getMissingAttributes(). It returns the names of the unset mandatory fields in declaration order, expression before extType. isValid() then becomes getMissingAttributes().isEmpty(). Its result is unchanged for every combination of the two fields, so the public contract of isValid() stays the same.

In build() I keep the guard as !isValid() instead of testing the list directly. isValid() is public, and a subclass may well override it to add further conditions. If build() switched to the helper, such an override would be silently bypassed. Because I keep the guard, though, build() can reach the throw with an empty list when an override says invalid while both fields are set. For that case the message falls back to "builder is not valid" rather than printing an empty attribute list.

I keep both Log.error calls exactly as they are, error code and text included. Other tooling probably matches on 0xA4522, and the task is about the exception, not the log. The only caller-visible change is that the IllegalStateException now has a message. The exception type and the conditions under which it is thrown do not change, and uncheckedBuild is untouched. The mill just creates a fresh builder, so nothing there is affected. The Javadoc on build() needs updating so that it describes the message. The helper needs java.util.List and java.util.ArrayList imported.

Two examples. With only expression set and no positions, the current code logs the extType error and throws an IllegalStateException whose getMessage() is null. The new code logs the same line and throws with the message "Cannot build ASTInstanceofExpression: missing mandatory attribute(s) extType". With neither field set and a start position present, both errors are logged as before, and the message becomes "Cannot build ASTInstanceofExpression: missing mandatory attribute(s) expression, extType at " followed by that position's string form. A fully populated builder takes the same path as today and returns uncheckedBuild().

A test should pin down several things. isValid() must stay true only when both fields are set. The message must list expression and extType in that order when both are missing, and each one alone when only that one is missing. The position suffix must appear only when a start position has been set. A subclass that overrides isValid() to return false must get the fallback wording. Tests that build the node need Log set up so that errors do not abort first. Otherwise the exception message is never observed, which is the very gap described above.

@@ -3,6 +3,9 @@
 import de.melbero.ast.ASTNodeBuilder;
 import de.melbero.expressions.expressionsbasis._ast.ASTExpression;
 import de.se_rwth.commons.logging.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for ASTInstanceofExpression nodes. Setters return realBuilder, so calls can be chained.
@@ -20,18 +23,27 @@
   }
 
   /**
-   * Builds the node once every mandatory attribute is set. A missing one is logged and ends in
-   * an IllegalStateException; uncheckedBuild skips this check.
+   * Builds the node once every mandatory attribute is set. Each missing one is logged, and an
+   * IllegalStateException is thrown whose message names all missing attributes and, if known,
+   * the start position of the node; uncheckedBuild skips this check.
    */
   public ASTInstanceofExpression build() {
     if (!isValid()) {
+      List<String> missing = getMissingAttributes();
       if (expression == null) {
         Log.error("0xA4522 expression of type de.melbero.expressions.expressionsbasis._ast.ASTExpression must not be null");
       }
       if (extType == null) {
         Log.error("0xA4522 extType of type de.melbero.expressions.javaclassexpressions._ast.ASTExtTypeExt must not be null");
       }
-      throw new IllegalStateException();
+      String reason = missing.isEmpty()
+          ? "builder is not valid"
+          : "missing mandatory attribute(s) " + String.join(", ", missing);
+      String position = sourcePositionStart.isPresent()
+          ? " at " + sourcePositionStart.get()
+          : "";
+      throw new IllegalStateException(
+          "Cannot build ASTInstanceofExpression: " + reason + position);
     }
     return uncheckedBuild();
   }
@@ -40,13 +52,22 @@
    * @return true, if all mandatory values are set
    */
   public boolean isValid() {
+    return getMissingAttributes().isEmpty();
+  }
+
+  /**
+   * @return the names of all mandatory attributes that are not set, in declaration order; empty
+   * if every mandatory value is set
+   */
+  protected List<String> getMissingAttributes() {
+    List<String> missing = new ArrayList<>();
     if (expression == null) {
-      return false;
+      missing.add("expression");
     }
     if (extType == null) {
-      return false;
+      missing.add("extType");
     }
-    return true;
+    return missing;
   }
 
   public ASTInstanceofExpressionBuilder setExpression(ASTExpression expression) {
